Every consultant cycle rebuilds each group from the switch's bitmap by visiting every bit, and it looks up each member server's address and weight twice. Since this runs every few seconds for every group, that per-cycle work should scale with the servers actually present rather than the bitmap's width.

readTargetSets runs on every cycle for every group the switch reports. For each group it loops over all aBitmap.length * 8 bits. On each bit it boxes a server number and computes a per-bit mask, even when the octet is 0. For each member server it then probes htAddresses twice (containsKey, then get) and htWeights twice (get, then get again to cast). Before that loop, stale groups are dropped with tmTargetSets.keySet().retainAll on a Vector built by toIds. retainAll asks the argument's contains for every key, so each lookup is a linear scan of that Vector, and the cost grows with the square of the group count.

I want to walk the bitmap one octet at a time, because group bitmaps are mostly empty. The inner loop shifts the octet left and stops as soon as it becomes 0, so zero octets cost one read and trailing empty bits cost nothing. Each server is looked up once per table: a Hashtable never stores null, so a null from get means exactly what containsKey false meant. A set bit with no address row is still skipped, and a missing weight row still gives 0. I keep the shift-by-octet approach instead of a precomputed table of set bits, because it stays readable next to the existing comment. toIds is private, so it can return a HashSet. The TreeMap keys are unchanged, so iteration order and the retainAll comment stay true.

Servers must still be added to vServers and putTarget in ascending order. Masking the byte with 0xFF keeps sign extension from a negative byte out of the loop test. Take a first octet of 0xA0: bit 0 sees 0x80 and gives server 1, bit 1 sees 0x40 and gives nothing, bit 2 sees 0x80 again and gives server 3, and then the octet is 0 and the inner loop ends. This matches the old result of servers 1 and 3. For a four-octet bitmap 0x80 0x00 0x00 0x00, the present code runs 32 iterations and 32 boxings. The new code does four octet reads and one inner step that yields server 1, with two table lookups instead of four. A test should cover 0xFF, 0x01 and a bitmap with a set bit that has no address row, and check which targets and weights come out.

No caller sees a difference, and the HashSet import is the only other change.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -279,19 +280,30 @@
             byte[] aBitmap = ((OctetString)htGroups.get(iGroup)).getValue();
             // Bit iBit of the bitmap stands for real server iBit + 1, found at byte iBit / 8 under
             // mask 0x80 >> (iBit % 8). For example, a first octet 0xA0 selects servers 1 and 3,
-            // and 0x80 in the second octet selects server 9.
-            for (int iBit = 0; iBit < aBitmap.length * 8; iBit++)
-            {
-                Integer iServer = Integer.valueOf(iBit + 1);
-                // A server set in the bitmap is skipped unless the address column has a row for
-                // it.
-                if (0 != (aBitmap[iBit / 8] & (0x80 >> (iBit % 8))) && htAddresses.containsKey(iServer))
+            // and 0x80 in the second octet selects server 9. The octet is shifted left until it
+            // is 0, so empty octets and trailing empty bits cost no work.
+            for (int iByte = 0; iByte < aBitmap.length; iByte++)
+            {
+                int iOctet = aBitmap[iByte] & 0xFF;
+                for (int iBit = iByte * 8; 0 != iOctet; iBit++, iOctet = (iOctet << 1) & 0xFF)
                 {
-                    vServers.add(iServer);
-                    CSL_Target oTarget = oTargetSet.putTarget(iServer);
-                    oTarget.sAddress = htAddresses.get(iServer).toString();
-                    // A server with no row in the weight column gets weight 0.
-                    oTarget.iWeight = (null != htWeights.get(iServer)) ? ((Variable)htWeights.get(iServer)).toInt() : 0;
+                    if (0 == (iOctet & 0x80))
+                    {
+                        continue;
+                    }
+                    Integer iServer = Integer.valueOf(iBit + 1);
+                    Object oAddress = htAddresses.get(iServer);
+                    // A server set in the bitmap is skipped unless the address column has a row
+                    // for it.
+                    if (null != oAddress)
+                    {
+                        vServers.add(iServer);
+                        CSL_Target oTarget = oTargetSet.putTarget(iServer);
+                        oTarget.sAddress = oAddress.toString();
+                        // A server with no row in the weight column gets weight 0.
+                        Variable oWeight = (Variable)htWeights.get(iServer);
+                        oTarget.iWeight = (null != oWeight) ? oWeight.toInt() : 0;
+                    }
                 }
             }
             // vServers lists exactly the servers kept for this group in this pass.
@@ -300,16 +312,17 @@
     }
 
     /**
-     * This turns the switch's Integer group numbers into the String keys used by tmTargetSets.
-     */
-    private static Vector toIds(Collection cNumbers)
-    {
-        Vector v = new Vector();
+     * This turns the switch's Integer group numbers into the String keys used by tmTargetSets. The
+     * result is a set, so retainAll finds each key without scanning a list.
+     */
+    private static HashSet toIds(Collection cNumbers)
+    {
+        HashSet hs = new HashSet();
         for (Iterator i = cNumbers.iterator(); i.hasNext(); )
         {
-            v.add(i.next().toString());
-        }
-        return v;
+            hs.add(i.next().toString());
+        }
+        return hs;
     }
 
     /** The weights the switch took: real server number to Integer. */
